When changing the SSO phone, a number entered in groups, such as 138 0013 8000 or 138-0013-8000, goes to the server with its spaces or hyphens. Accept such input and send the plain number, so that users need not retype a valid phone.

changePhone builds its query by appending request.getPhone() straight after "&phone=", and the comment above it says the phone and code are appended as they are. Whatever grouping the user typed or pasted therefore ends up in the parameter. The endpoint probably expects bare digits, so a correct number written the way contact lists show it would likely be refused as an unknown or malformed phone.

I want to clean the value where the URL is assembled. The presenter hands this model a request and a listener, and cleaning here means it need not change, while any other caller gets the same treatment. I would rather not write the cleaned number back into the request, because that object belongs to the caller, who may still display what was typed. I also don't want to strip everything that is not a digit: that would silently drop a leading plus sign or turn a mistyped letter into a different number. Only whitespace, including the non-breaking kind that pasted text can carry, and the hyphen should go.

With phone "138 0013-8000" and code "1234", the present lines end the URL in "&phone=138 0013-8000&captcha=1234"; the new ones end it in "&phone=13800138000&captcha=1234". A phone of "13800138000" gives the same text both ways. A null phone is appended as "null" today, and going through String.valueOf keeps that instead of introducing an exception. Input made only of separators becomes an empty parameter, which the server still has to judge, as it does any bad number.

The captcha stays as entered, since a hyphen has no agreed meaning there. The comment on changePhone has to say that only the code is now passed untouched. A test should pin down the spaced, hyphenated and plain forms giving one number, a leading plus surviving, and the captcha being unaltered.

@@ -49,8 +49,23 @@
     }
 
     /**
-     * The request's phone and code are appended as they are. For phone P and code C the URL ends
-     * in sso/change-phone?<constant params>&phone=P&captcha=C.
+     * Drops the whitespace and hyphens people use to group a phone number, so "138 0013-8000"
+     * becomes "13800138000". Every other character stays, a leading plus sign included.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The phone is sent without grouping spaces or hyphens, the code as it is. For phone P and
+     * code C the URL ends in sso/change-phone?<constant params>&phone=P&captcha=C.
      */
     public void changePhone(ChangeSSOPhoneRequest request, ChangeSSOPhoneListener listener) {
         this.listener = listener;
@@ -58,7 +73,7 @@
         sb.append(JsonBaseRequest.getHttpNetSSOAppUrl())
                 .append("sso/change-phone?")
                 .append(HttpUrlConstans.getConstantUrl())
-                .append("&phone=").append(request.getPhone())
+                .append("&phone=").append(stripPhoneSeparators(String.valueOf(request.getPhone())))
                 .append("&captcha=").append(request.getCode());
         // Creating the callback shows the dialog at once, so it must come before the request is
         // sent for the dialog to cover the whole call.
